The leader detail page does not handle bad or empty answers from the server. An unreadable reply, including an empty body, breaks inside the success handler after the lists have already been cleared. A reply without a leader is passed to the adapter as a null leader. The registered empty view is never shown, and a page opened without a leader id spins forever. A video whose reply has no play URL opens an empty player. Each case should end in a clear state: data, the empty view, or a retryable error. Earlier data should be kept when a reply cannot be read.

Today loadContent posts the leader id and, in onSuccess, first calls box.hideAll(), then clears contentLists and vodLists, and only then parses the reply with JSON.parseObject. It pulls out "Lead", "Contents" and "Vods" and hands all three to the adapter. The order is the weakness. Everything destructive happens before anything has been checked, so any failure during parsing leaves the page in a half-updated state.

Take an empty body. fastjson's parseObject probably returns null for it, and the next call, result.getJSONObject("Lead"), throws a NullPointerException. By then the box is hidden and both lists are empty, but the adapter has not been told and listView.onRefreshComplete() is never reached. A pull-down leaves its spinner running, and the exception escapes onto the main thread. A body that is not JSON at all, or that has "Lead" as a number, fails the same way through a fastjson exception or a class cast. So a server hiccup can wipe the page instead of showing the retry layout that onFailure already offers.

A reply that parses but has no "Lead" takes a different path. It hides the box, then sets infoObj to null and calls adapter.setLeaderObj(null). The page meant to show one leader then shows nothing meaningful, or whatever the adapter does with a null leader. Meanwhile initWidget registers a custom "empty" view on the DynamicBox and never shows it. That view is clearly meant for this case.

The missing-id case is related. initData documents that a missing "leaderId" extra leaves the box on its loading layout for good, because loadContent silently does nothing. A spinner that never ends looks like a hang. The empty view is the honest answer there too. An empty string is just as useless as null as an id, so I treat both alike and send no request for either. Besides overlapping loads, that is the only input for which fewer requests go out than today. The caller that opens this page from the leader list and the test that starts it with "L1" both pass a real id, so they are unaffected.

My approach is to read the whole reply into fresh local lists first, and only touch the activity's state once that reading has succeeded. A small static helper does the parsing. It treats a null parse result as an error by throwing a fastjson JSONException, which needs one new import, so that unreadable input has a single shape for the caller. It returns the "Lead" object, or null when the reply names no leader, and fills the two lists handed to it. A second helper copies one array into a list. It keeps today's rule that a missing "Contents" or "Vods" key just leaves that list empty, and it skips null entries, which would otherwise reach the adapter and the click listener as items without fields.

onSuccess then has three clear outcomes. If the helper throws, I catch RuntimeException, log it with the file's "AppLog" tag and show the exception layout. The previous infoObj and lists are left as they were, exactly like onFailure does. I catch RuntimeException rather than only JSONException because a wrongly typed value probably surfaces as a ClassCastException. If the lead is null, I show the empty view and leave the data alone. Otherwise I clear and refill contentLists and vodLists from the locals, set infoObj and notify the adapter as before. The activity keeps owning the same two list instances, so the adapter still receives the same objects on every refresh.

I considered a smaller fix: wrapping the existing body in a try block. The lists would still be cleared before the parse could fail, though, so a bad refresh would still erase good data. Moving the clear after the read is the point of the change.

onRefreshComplete moves to the top of onSuccess, so every outcome ends the pull-down animation. That also covers the two early returns.

A further gap is overlapping requests. Tapping the box while a load is running, or a pull that starts during one, sends a second request. Whichever reply arrives last wins, even if it is the older one. I add a loading flag that is set before the request and cleared first thing in both callbacks. While it is set, loadContent returns early. The running request will end the refresh animation and update the box itself, so nothing is left hanging. The flag can only stay set if KJHttp never calls back, and I assume it always reaches one of the two callbacks.

getVodUrl has the same weakness on a smaller scale. It dismisses the progress dialog and then calls vodObj.getString on whatever parseObject returned. An empty reply crashes there, and a reply without link_url starts VideoDetailActivity with a null "resource". I keep the dialog up until the URL has been read. If the reply cannot be read, or link_url is null or empty, the dialog turns into an error alert with the same title and alert type as the failure path, plus a short message that no video address was found. Only a usable URL dismisses it and opens the player, with the same extras and flags as today. The javadoc of getVodUrl and the initData comment no longer match the behaviour, so I update both. The tag string of the empty view becomes a constant, so registering it and showing it cannot drift apart.

Some examples. For a reply like {"Lead":{...},"Contents":[{...},{...}]}, both versions give two contents and zero videos, with the box hidden. The replace-not-append property also holds in both: three old contents followed by a reply with two leave two. For {"Contents":[{...}]} with no "Lead", the present code hands a null leader and one content to the adapter and hides the box. The new code shows the empty view and keeps whatever was shown before. For an empty body after a successful first load, the present code ends with cleared lists, a thrown exception and a running spinner. The new code keeps the first load's data in the adapter, stops the spinner and shows the exception layout.

Retrying stays as it is. The box's click listener shows the loading layout and calls loadContent. DynamicBox probably applies that listener to custom views too, so tapping the empty view asks again. With no id, it simply lands back on the empty view.

A test should pin down the cases that change. Starting the activity without "leaderId" should show the empty view. A success reply without "Lead" should show the empty view and not touch the adapter. An unreadable success reply after a good load should leave the adapter's leader and lists unchanged and show the exception layout. Two loadContent calls before any reply should produce one request. A vod reply without link_url should start no VideoDetailActivity.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +59,16 @@
     private JSONObject infoObj;
     private DynamicBox box;
     /**
+     * Tag of the custom view shown when there is no leader to display: no id was given or the
+     * reply names no leader.
+     */
+    private static final String EMPTY_TAG = "empty";
+    /**
+     * True while a leader request is in flight, so a pull-down or a tap on the box does not start
+     * a second request whose reply could arrive after, and overwrite, a newer one.
+     */
+    private boolean loading = false;
+    /**
      * These two lists are owned by the activity and reused across refreshes: each successful load
      * clears and refills them, so the adapter is given the same instances every time.
      */
@@ -80,7 +91,7 @@
         super.initData();
         acy = this;
         // If the launching intent has no "leaderId" extra, this is null and loadContent never
-        // sends a request, so the box stays on its loading layout.
+        // sends a request; it shows the empty view instead of leaving the loading layout up.
         leaderId = getIntent().getStringExtra("leaderId");
     }
 
@@ -92,7 +103,7 @@
         // until hideAll is called.
         box = new DynamicBox(this, listView);
         View emptyCollectionView = getLayoutInflater().inflate(R.layout.empty_data, null, false);
-        box.addCustomView(emptyCollectionView, "empty");
+        box.addCustomView(emptyCollectionView, EMPTY_TAG);
         box.showLoadingLayout();
         // Tapping the box (for example its exception layout after a failed load) switches back to
         // loading and repeats the request.
@@ -188,9 +199,9 @@
 
 
     /**
-     * Shows a modal progress dialog and asks the server for the play URL of video id. On success
-     * it opens VideoDetailActivity with that URL; on failure the same dialog turns into an error
-     * dialog.
+     * Shows a modal progress dialog and asks the server for the play URL of video id. When the
+     * reply carries a play URL it opens VideoDetailActivity with it; when the request fails or the
+     * reply holds no usable URL, the same dialog turns into an error dialog.
      */
     public void getVodUrl(final String id) {
         final SweetAlertDialog dialog = new SweetAlertDialog(LeaderDetialActivity.this, SweetAlertDialog.PROGRESS_TYPE)
@@ -206,11 +217,25 @@
             @Override
             public void onSuccess(String t) {
                 Log.e("AppLog", "请求视频链接地址getVodUrl--t:" + t);
+                // The reply should be a JSON object whose link_url is passed on as the "resource"
+                // extra together with the original id. When it cannot be read or has no link_url
+                // there is nothing to play, so the dialog turns into an error alert like the one
+                // a failed request shows instead of opening an empty player.
+                String link_url = null;
+                try {
+                    JSONObject vodObj = JSON.parseObject(t);
+                    if (vodObj != null) {
+                        link_url = vodObj.getString("link_url");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("AppLog", "解析视频链接地址失败:" + e.getMessage());
+                }
+                if (link_url == null || link_url.length() == 0) {
+                    dialog.setTitleText("操作失败").setContentText("未获取到视频地址").showContentText(true)
+                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    return;
+                }
                 dialog.dismiss();
-                // The reply must be a JSON object; its link_url is passed on as the "resource"
-                // extra together with the original id.
-                JSONObject vodObj = JSON.parseObject(t);
-                String link_url = vodObj.getString("link_url");
                 Intent intent = new Intent();
                 intent.setClass(acy, VideoDetailActivity.class);
                 // With CLEAR_TOP, an existing VideoDetailActivity in the task is brought forward
@@ -233,53 +258,105 @@
     }
 
     public void loadContent() {
-        // Without an id no request is made, so neither the first load nor a pull-down or retry
-        // does anything.
-        if (leaderId != null) {
-            HttpParams params = new HttpParams();
-            params.put("id", leaderId);
-            new KJHttp.Builder().url("http://app.example/Api/leader").params(params).callback(new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
+        // Without an id there is nothing to ask for, so the empty view replaces the loading
+        // layout instead of leaving it spinning; a pull-down or retry ends up here again.
+        if (leaderId == null || leaderId.length() == 0) {
+            listView.onRefreshComplete();
+            box.hideAll();
+            box.showCustomView(EMPTY_TAG);
+            return;
+        }
+        // A request already in flight refreshes the page and ends the pull-down animation itself,
+        // so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpParams params = new HttpParams();
+        params.put("id", leaderId);
+        new KJHttp.Builder().url("http://app.example/Api/leader").params(params).callback(new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                loading = false;
+                // Ends the pull-to-refresh animation that onPullDownToRefresh started.
+                listView.onRefreshComplete();
+                JSONObject lead;
+                List<JSONObject> contents = new ArrayList<JSONObject>();
+                List<JSONObject> vods = new ArrayList<JSONObject>();
+                try {
+                    lead = readReply(t, contents, vods);
+                } catch (RuntimeException e) {
+                    // An unreadable reply is handled like a failed request: the data shown
+                    // before is kept and the exception layout offers a retry.
+                    Log.e("AppLog", "解析领导详情失败:" + e.getMessage());
                     box.hideAll();
-                    // Clearing first makes a refresh replace the old data rather than append to
-                    // it; for example, 3 old contents followed by a reply with 2 leaves 2.
-                    contentLists.clear();
-                    vodLists.clear();
-                    JSONObject result = JSON.parseObject(t);
-                    infoObj = result.getJSONObject("Lead");
-                    JSONArray contentListstemp = result.getJSONArray("Contents");
-                    JSONArray vodListstemp = result.getJSONArray("Vods");
-
-                    // A reply with no "Contents" or "Vods" key leaves that list empty instead of
-                    // failing.
-                    if (contentListstemp != null) {
-                        for (int i = 0; i < contentListstemp.size(); i++) {
-                            contentLists.add(contentListstemp.getJSONObject(i));
-                        }
-                    }
-                    if (vodListstemp != null) {
-                        for (int i = 0; i < vodListstemp.size(); i++) {
-                            vodLists.add(vodListstemp.getJSONObject(i));
-                        }
-                    }
-                    adapter.setLeaderObj(infoObj);
-                    adapter.setLists(contentLists, vodLists);
-                    adapter.notifyDataSetChanged();
-                    // Ends the pull-to-refresh animation that onPullDownToRefresh started.
-                    listView.onRefreshComplete();
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    // On failure the previous lists and adapter data are kept, the refresh
-                    // indicator is stopped and the exception layout covers the list until the user
-                    // taps it to retry.
+                    box.showExceptionLayout();
+                    return;
+                }
+                if (lead == null) {
+                    // The reply names no leader, so there is no page to show; the empty view
+                    // covers the list and tapping it asks again.
                     box.hideAll();
-                    listView.onRefreshComplete();
-                    box.showExceptionLayout();
-                }
-            }).request();
+                    box.showCustomView(EMPTY_TAG);
+                    return;
+                }
+                box.hideAll();
+                // The lists are only replaced once the whole reply has been read, so a refresh
+                // replaces the old data rather than appending to it; for example, 3 old contents
+                // followed by a reply with 2 leaves 2.
+                infoObj = lead;
+                contentLists.clear();
+                contentLists.addAll(contents);
+                vodLists.clear();
+                vodLists.addAll(vods);
+                adapter.setLeaderObj(infoObj);
+                adapter.setLists(contentLists, vodLists);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                loading = false;
+                // On failure the previous lists and adapter data are kept, the refresh
+                // indicator is stopped and the exception layout covers the list until the user
+                // taps it to retry.
+                box.hideAll();
+                listView.onRefreshComplete();
+                box.showExceptionLayout();
+            }
+        }).request();
+    }
+
+    /**
+     * Reads one reply of the leader endpoint into contents and vods and returns its "Lead" object,
+     * or null when the reply names no leader. A reply with no "Contents" or "Vods" key leaves that
+     * list empty. Anything that cannot be read as such a reply, including an empty body, throws,
+     * so the caller can keep the data it already shows.
+     */
+    private static JSONObject readReply(String t, List<JSONObject> contents, List<JSONObject> vods) {
+        JSONObject result = JSON.parseObject(t);
+        if (result == null) {
+            throw new JSONException("empty leader reply");
+        }
+        JSONObject lead = result.getJSONObject("Lead");
+        readItems(result.getJSONArray("Contents"), contents);
+        readItems(result.getJSONArray("Vods"), vods);
+        return lead;
+    }
+
+    /**
+     * Copies the objects of array into items; a missing array adds nothing, and null entries are
+     * skipped so no item without fields reaches the adapter or the click listener.
+     */
+    private static void readItems(JSONArray array, List<JSONObject> items) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
         }
     }
 }
